Facebook sign-in gives the user no feedback once the Facebook login dialog closes. Nothing on screen shows that the profile is being fetched and the session signed in. When the profile request fails, whether from a network or URL problem, a Facebook error, or a second error reply after the one allowed retry, nothing happens and the user is left on the sign-in screen with no explanation. A busy indicator should cover the wait until the outcome is known. Every failed profile request should end with an alert that states the reason.

The fragment authorizes with forced dialog auth. In the dialog listener's onComplete it stores the token and expiry in Settings and calls signInWithFacebook. That method fires an AsyncFacebookRunner request for "me" and, if it succeeds, passes the parsed FacebookUser to HalloClientSession.signInWithFacebook. The host's screen gets nothing for this whole stretch. The dialogP field is declared as a ProgressDialog, but it is never assigned or shown, so the intended spinner was never wired up.

The failure side has the same gap. All four transport callbacks of the runner listener, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, call facebookSignInFailed. The error-reply branch calls it too, and its body is empty. The authorize step's own onFacebookError and onError already post an AlertDialog through the handler, so the authorization half of the flow reports problems and the profile half swallows them. The user sees a completed Facebook login, then nothing, and cannot tell whether to wait or try again.

I give facebookSignInFailed a real body and a message parameter. It is private, so changing its signature affects only this file. It can be reached from the runner's background thread, so it posts to the existing handler, dismisses the spinner, and shows an AlertDialog. The builder calls match the ones the authorize listener uses: cancelable, titled with R.string.dialog_title_facebook_error, and carrying the message. I reuse that existing title resource rather than add a new string, because the file has no other fitting text and inventing resources outside this file is not an option. A null message is fine, since setMessage(null) leaves only the title. The runnable checks isAdded before building the dialog. A network failure can easily arrive after the user has backed out of the host, and getActivity would then return null.

For the transport callbacks the message is e.getMessage() of the exception each one receives. For the error reply I pull the text out of the parsed JSON. A helper takes the reply object and returns the "message" member of the "error" object when it is a primitive, or the error itself when it is a bare primitive, and otherwise null. This needs JsonObject, which is part of Gson like the JsonParser and JsonElement the file already imports, so I add that one import.

The error-reply branch needs more than a new call. Today it runs the retry and facebookSignInFailed in sequence, so on the first error it would "fail" and also reauthorize. That was harmless while the method did nothing. With an alert, the user would see an error dialog stacked with a fresh login dialog. So the first error reply sets canAttempt to false, swaps in the new Facebook object, posts the reauthorization, and returns without reporting. Only an error reply with canAttempt already false reaches facebookSignInFailed. I move the canAttempt assignment before the post so the flag is set together with the decision to retry. The observable rule stays exactly one reauthorization, and the inline comment gets rewritten to match.

The spinner uses dialogP, which keeps the field's name and package-level access. showProgress opens it with ProgressDialog.show(getActivity(), null, null, true, false): indeterminate, not cancelable, and without title or message text. I leave out text because no suitable string resource is at hand and this file keeps user-facing text out of literals. The spinner alone is enough to show the app is busy. showProgress does nothing if a spinner is already showing, so a retry path cannot stack two.

I make it non-cancelable on purpose. Cancelling it would not stop the runner or the session call, and a late session callback would still start onboarding or account creation behind the user's back. Every path that starts after the spinner opens ends in a callback that dismisses it: the runner reports IO, URL and Facebook errors, and the session callback always calls completed. The user will therefore not be stuck behind it.

The spinner opens in the authorize listener's onComplete, right before signInWithFacebook. That listener probably runs on the main thread, because with forced dialog auth it is driven by the SDK's own dialog. So I call showProgress directly rather than through the handler. A posted show could also race a very quick failure, though the handler's FIFO order would save that case anyway.

dismissProgress dismisses dialogP if it is showing and clears the field. I call it in three places beyond facebookSignInFailed. The first is in the retry runnable just before authorizeFacebook, so the second login dialog is not sitting under a spinner. The second is at the top of the session callback's completed, before either branch starts an activity. That callback probably arrives on the main thread, since it already calls startActivity and getActivity().finish() directly, so a direct dismiss is right there. Posting it would run after finish and risk the window-leak warning. The third is in a new onDestroy override, so a spinner never outlives the host's window if the fragment goes away mid-request.

Take an example. The profile request comes back as {"error":{"message":"Error validating access token","type":"OAuthException"}} on the first attempt. Today the fragment swaps the Facebook object, reauthorizes, and calls an empty method. The user sees the login dialog again with no hint why. Under the new lines the spinner that opened after the first authorization is dismissed and the login dialog reappears. No alert shows, because a retry is in progress. If the same reply comes back after that second authorization, today nothing at all happens. Now the spinner goes away and an alert titled with the Facebook error title shows "Error validating access token".

A second example is an IOException with message "timeout" from the runner. Today onIOException calls the empty method, and the user stays on the host screen with no indicator and no message. Now the handler runs the failure runnable: the spinner is dismissed and an alert shows "timeout" under the same title. If the host is already gone, the runnable only dismisses and returns.

Nothing changes for callers. triggerSignIn and onActivityResult keep their signatures and behavior, so the host activity's calls compile and act as before. Success still opens FacebookOnboardingActivity and finishes the host. A failed session sign-in still opens CreateAccountActivity with the "user" and "accountType" extras. The fields string sent to the Graph request is untouched, as is everything stored in Settings. The header comment's claim that "any failure opens account creation" was already loose, and it becomes false once request failures raise alerts, so I restate it.

A test should pin down several things. A transport exception with a message ends in exactly one alert carrying that message and no open spinner. A first error reply produces a reauthorization and no alert. A second error reply produces an alert with the JSON message and no third authorization. An error reply whose "error" member has no "message" still alerts, with the title only. A successful session callback dismisses the spinner before the onboarding activity starts.

@@ -2,9 +2,11 @@
  * Fragment that signs in with Facebook only when its host calls triggerSignIn. It authorizes with
  * forced dialog auth, saves the token and expiry in Settings, fetches the "me" profile and signs
  * into the session. A successful sign-in opens the Facebook onboarding screen and finishes the
- * host. Any failure opens account creation prefilled with the profile. An error reply from the
+ * host. A failed session sign-in opens account creation prefilled with the profile. A spinner
+ * covers the host from authorization until the sign-in outcome is known. An error reply from the
  * profile request triggers one reauthorization with a fresh Facebook object, and canAttempt blocks
- * any further retries.
+ * any further retries; a second error reply, or any transport failure of the profile request,
+ * dismisses the spinner and shows an alert with the reason.
  */
 package com.velvano.android.activities.signup;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvano.android.CreateAccountActivity;
 import com.velvano.android.R;
@@ -43,6 +46,10 @@
 	 */
 	private Facebook facebook = new Facebook(Settings.getInstance().getFacebookAppId());
 	private Handler handler = new Handler();
+	/**
+	 * Spinner shown from a completed authorization until the sign-in outcome is known. Only touched
+	 * on the main thread.
+	 */
 	ProgressDialog dialogP;
 	/**
 	 * Allows exactly one reauthorization after an error reply.
@@ -56,6 +63,13 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dismisses the spinner so it does not outlive the host's window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void triggerSignIn() {
 		authorizeFacebook();
 	}
@@ -106,6 +120,9 @@
 				settings.setFacebookAccessToken(facebook.getAccessToken());
 				settings.setFacebookAccessExpires(facebook.getAccessExpires());
 
+				// The dialog listener probably runs on the main thread, so the spinner is shown
+				// here directly before the profile request starts.
+				showProgress();
 				signInWithFacebook();
 			}
 
@@ -129,21 +146,23 @@
 				JsonElement je = parser.parse(response);
 				if (je.getAsJsonObject().has("error")) {
 					// On the first error the fragment swaps in a new Facebook object and
-					// reauthorizes on the main thread. On a second error canAttempt is already
-					// false, so no retry follows.
+					// reauthorizes on the main thread, hiding the spinner so the login dialog is
+					// not covered. On a second error canAttempt is already false, so no retry
+					// follows and the user is told why the sign-in failed.
 					if (canAttempt){
-						
+						canAttempt = false;
 						facebook = new Facebook(Settings.getInstance().getFacebookAppId());
 						handler.post(new Runnable(){
 
 							public void run() {
+								dismissProgress();
 								authorizeFacebook();
 							}
 
 						});
+						return;
 					}
-					facebookSignInFailed();
-					canAttempt = false;
+					facebookSignInFailed(errorMessage(je.getAsJsonObject()));
 					return;
 				}
 				// Final so the session callback can pass it to account creation.
@@ -158,6 +177,9 @@
 							Object data, Throwable ex) {
 						// Success opens onboarding. Any other outcome, whatever its cause, opens
 						// account creation.
+						// Probably delivered on the main thread, as it starts activities and
+						// finishes the host, so the spinner is dismissed directly.
+						dismissProgress();
 						if (success) {
 							Intent intent = new Intent(getActivity(), FacebookOnboardingActivity.class);
 							startActivity(intent);
@@ -173,26 +195,76 @@
 			}
 
 			public void onIOException(IOException e, Object state) {
-				facebookSignInFailed();
+				facebookSignInFailed(e.getMessage());
 			}
 
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
-				facebookSignInFailed();
+				facebookSignInFailed(e.getMessage());
 			}
 
 			public void onMalformedURLException(MalformedURLException e, Object state) {
-				facebookSignInFailed();
+				facebookSignInFailed(e.getMessage());
 			}
 
 			public void onFacebookError(FacebookError e, Object state) {
-				facebookSignInFailed();	
+				facebookSignInFailed(e.getMessage());
 			}
 
 		});
 	}
 
-	private void facebookSignInFailed() {
-		
+	/**
+	 * Reports a failed profile request. May be called from the runner's background thread, so the
+	 * spinner and the alert are handled on the main thread. A null message shows the title alone.
+	 */
+	private void facebookSignInFailed(final String message) {
+		handler.post(new Runnable(){
+
+			public void run() {
+				dismissProgress();
+				if (!isAdded()) {
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+				.setCancelable(true)
+				.setTitle(R.string.dialog_title_facebook_error)
+				.setMessage(message)
+				.show();
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the text of an error reply's "error" member, or null when it carries none.
+	 */
+	private static String errorMessage(JsonObject reply) {
+		JsonElement error = reply.get("error");
+		if (error.isJsonObject()) {
+			JsonObject errorObject = error.getAsJsonObject();
+			if (errorObject.has("message") && errorObject.get("message").isJsonPrimitive()) {
+				return errorObject.get("message").getAsString();
+			}
+			return null;
+		}
+		if (error.isJsonPrimitive()) {
+			return error.getAsString();
+		}
+		return null;
+	}
+
+	private void showProgress() {
+		if (dialogP != null && dialogP.isShowing()) {
+			return;
+		}
+		dialogP = ProgressDialog.show(getActivity(), null, null, true, false);
+	}
+
+	private void dismissProgress() {
+		if (dialogP != null && dialogP.isShowing()) {
+			dialogP.dismiss();
+		}
+		dialogP = null;
 	}
 
 }
